Tests that need a second launch of the app have to close the activities and reset the whole device, because the shared test base has no other way to begin a new process. That also turns the ad fills off and resets the ad SDK stand-ins, so a test cannot check what a returning user sees with the setup it chose. We want tests to be able to end the app's process and launch it again on the same device, optionally changing the device while the app is closed. Existing tests must keep working unchanged.

The base class knows one kind of fresh start, and that is a fresh device. `resetDevice` clears the app's own static state, meaning the `UserDefaults` and `Dexter` singletons and the data held by `MainActivityViewModel`. In the same function it resets stand-ins such as `MoPub` and `UnityAds`, and it sets `fillForTest` to false on `TTAdSdk`, `AppLovinSdk` and `AppOpenAd`. The first group belongs to a process, while the second describes the world around the app.

Between two tests that mixture is right. Within one test it is not, because a user who closes the app and opens it again gets a new process on an old device. `VideosTabTest` already calls `closeActivities()` and then `resetDevice()` in the middle of a test, so the need for a second start is real, and the only tool for it today resets more than a process.

Take a test that sets `AppOpenAd.fillForTest = true`, launches the app, and wants to see the second launch. With the present functions it calls `closeActivities()` and `resetDevice()`, and the flag is then false. The second launch therefore runs without fills unless the test remembers to set the flag again. With a restart that touches only the process, the flag is still true when `Host.launch()` runs for the second time.

Simply launching again after `closeActivities()` is no substitute. After a first load `MainActivityViewModel.videoItems.value` is not null, and it stays so because the view model data is static. A wait for `videoItems.value != null` would then succeed at once on the old process's list. Setting `mData` back to `NOT_SET` makes `value` read as null, so the same wait really waits for the new process to load its videos.

So I split `resetDevice` along that line. A private `resetProcess` takes the singletons, the view model data and the `LiveData` fields, and `resetDevice` keeps the stand-ins and the fills, calls `resetProcess`, and then points `Host` at the folder. The one difference for existing callers is order: the two singletons are now dropped after the stand-ins are reset instead of before. I expect no effect, since both steps finish before any launch, but the suite should confirm it.

I considered a flag on `resetDevice` that skips the stand-ins. It is a `@Before` method, and JUnit 4 requires those to have no parameters, so the flag would need a second function anyway. A caller would also still have to remember `closeActivities()` first. One call named `restart`, which closes, resets and launches in the right order and returns the new `MainActivity`, is harder to misuse.

`restart` takes an optional `whileClosed` block, because the interesting second launches often follow a change on the device. For example, `restart { video("Camera/d.mp4", 7) }` makes a file appear while the app is not running. The block runs after the old activities are gone and before `resetProcess`. If it reads `userDefaults`, that access probably creates the singleton, and the reset afterwards discards it, so the new process still builds its own.

Work left over from the old process is another trap. A value already posted to the main thread could land after the `LiveData` fields are cleared and make the new lists look loaded. `restart` therefore calls `Host.idle(100)` between closing and resetting, so queued work runs against the old state. A background load that is still running at that moment could in principle post later. Tests that restart should first let the first launch finish loading, which `launchWithVideos` does.

The wait at the end of `launchWithVideos` is needed after a restart as well, so it moves into `waitForVideos`, with the same condition and the same `Host.idle(100)`. I keep it out of `restart` on purpose. `launchWithVideos` answers a permission prompt before it waits, and whether a second launch prompts again depends on what the first one was told. After a refusal the lists would probably never get a value, and a built-in wait would hang on a case that a test may well want to check.

The process lifecycle reset stays in `closeActivities`. Moving it into `resetProcess` looks tidier, but that function also runs from `@Before`, by which time Robolectric has already created the application. Any observer the application registered on the process lifecycle would be thrown away before the test began. Only the comment there changes, since the next process can now also start within the same test.

That leaves a limit worth knowing. A restart keeps the same application object, and `closeActivities` installs a new `LifecycleRegistry` without observers. If the application registers a process lifecycle observer when it is created, it is not registered again for the second launch; that still has to be checked before anyone tests foreground ads this way. The SDK stand-ins likewise keep whatever state they gathered, including any initialised flag they hold, which is the price of keeping their setup. `restart` also refuses to run when `Host.activities` is empty, because restarting an app that was never launched is a mistake in the test.

Tests built on this should pin three things. A fill set to true before `restart()` is still true after it. A video added in `whileClosed` shows up in `rows` once `waitForVideos()` returns, which proves the list was loaded anew. A value saved through `userDefaults` in the first process is read back in the second one, through a new instance. The existing sequence of `closeActivities()` followed by `resetDevice()` must go on giving a device without fills.

@@ -28,19 +28,18 @@
 
 /**
  * Runs the app under Robolectric with a fresh device: an empty video folder, first launch, no fills.
+ * A test that needs a later launch on the same device calls [restart].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The device's video folder, the same one for the whole test, also after a [restart]. */
     val folder: File = Files.createTempDirectory("videos").toFile()
     val app get() = RuntimeEnvironment.getApplication()
     val userDefaults: UserDefaults get() = UserDefaults.getStaticInstance(app)
 
     @Before
     fun resetDevice() {
-        // One JVM runs every test, so the app's singletons and the stand-ins keep their state.
-        listOf(UserDefaults::class.java to "staticInstance", Dexter::class.java to "instance").forEach { (type, name) ->
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        // One JVM runs every test, so the stand-ins and the app's static state outlive each of them.
         MoPub.resetForTest()
         MoPubRewardedAds.resetForTest()
         UnityAds.resetForTest()
@@ -49,6 +48,18 @@
         TTAdSdk.fillForTest = false
         AppLovinSdk.fillForTest = false
         AppOpenAd.fillForTest = false
+        resetProcess()
+        Host.useMediaFolder(folder)
+    }
+
+    /**
+     * Clears what the app holds in memory: its singletons and the view model's static data.
+     * The stand-ins, their fills and the video folder belong to the device and stay as they are.
+     */
+    private fun resetProcess() {
+        listOf(UserDefaults::class.java to "staticInstance", Dexter::class.java to "instance").forEach { (type, name) ->
+            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
         MainActivityViewModel.videos.value = emptyList()
         MainActivityViewModel.toDeleteFolderVideoPair.clear()
         // The lists and the permission hold no value yet, as in a new process.
@@ -57,14 +68,31 @@
             liveData.getValue("mData").set(it, liveData.getValue("NOT_SET").get(null))
             liveData.getValue("mVersion").setInt(it, -1)
         }
-        Host.useMediaFolder(folder)
+    }
+
+    /**
+     * Ends the app's process and launches the app again on the same device, as for a returning user.
+     *
+     * Unlike [resetDevice] this keeps the fills and everything else the test has set on the stand-ins.
+     * [whileClosed] can change the device between the two processes, for example add a [video].
+     * The new process has loaded nothing yet: call [waitForVideos] before looking at the lists.
+     */
+    fun restart(whileClosed: () -> Unit = {}): MainActivity {
+        check(Host.activities.isNotEmpty()) { "The app is not running, so there is nothing to restart" }
+        closeActivities()
+        // What the old process still has queued must not reach the new one.
+        Host.idle(100)
+        whileClosed()
+        // Last, so that singletons created by whileClosed are gone too.
+        resetProcess()
+        return Host.launch()
     }
 
     @After
     fun closeActivities() {
         Host.activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         Host.activities.clear()
-        // The next test's process starts with a new process lifecycle.
+        // The next process, after a restart or in the next test, starts with a new process lifecycle.
         val owner = ProcessLifecycleOwner.get()
         val fields = ProcessLifecycleOwner::class.java.declaredFields.associateBy { it.name }.onEach { it.value.isAccessible = true }
         fields.getValue("mRegistry").set(owner, LifecycleRegistry(owner))
@@ -98,9 +126,14 @@
     fun launchWithVideos(): MainActivity {
         val main = Host.launch()
         Host.answerPermissionPrompt(main, grant = true)
+        waitForVideos()
+        return main
+    }
+
+    /** Waits until the running process has loaded the videos and shows them. Needs the storage permission. */
+    fun waitForVideos() {
         Host.waitUntil { MainActivityViewModel.videoItems.value != null }
         Host.idle(100)
-        return main
     }
 
     /** The rows a list shows, each as its texts joined by " | ". */
